The small record store throws away far more than it should. Appending to a store with more than 20 entries wipes all of them. An error during a removal replaces the stored records with an empty set. An append that follows a failed read overwrites whatever was there.

Overflow should cost only as many records as it takes to make room, and overwriting an existing key should cost none. A failed removal should leave the stored records untouched. An append that can't read the store should store nothing. Text that can't be parsed may still be replaced, as today.

The record store keeps a small map in one stored string, and every operation reads the whole string, changes the map in memory and writes the whole string back. That design makes each write a full replacement. Whatever the map in memory is missing at the time of the save disappears from storage too, so the save must only happen with a map I can trust.

There are three ways to lose everything at present. The first is overflow in `appendRecord`: when `records.a.size > 20`, it calls `records.a.clear()` and then puts the new record. The check is a size limit, and the usual purpose of a limit is to stop growth, not to discard all the data that was collected up to that point.

The second is the error path of `removeRecordsByValue`. If anything throws while the matching keys are being collected or removed, the error is logged and control then reaches `saveRecords(context, s())`. The caller asked for the records with one value to go, and the result is that all of them go. The stored string was still intact at that moment, so the code does the damage itself while handling the error.

The third is less obvious. `loadRecords` catches every throwable and returns `s()`, so a failed read looks exactly like an empty store. `appendRecord` then puts one record into that empty map and saves it. If the read failed but the write succeeds, the single new record replaces everything that was stored before.

For overflow, take a store with 21 entries, keyed k1 to k21, and a call that appends "A" under k22. Today 21 is greater than 20, the map is cleared, and the store ends with one entry, k22. With the new code k22 isn't a stored key, so `evictRecords` removes entries until 20 are left, and the put brings the map back to 21. One record is lost instead of 21.

I keep the threshold at 20 and keep the trimming before the put. That preserves the size the store can reach today: with 20 entries nothing is evicted and the put makes 21, as it does now. Trimming after the put would need a different bound to keep that size. It could also evict the record that was just appended if the map's order happened to place it first. Evicting beforehand rules that out whatever the map type is.

The victim is the first entry in the map's iteration order. The map probably iterates in insertion order, in which case the oldest record goes first, but that still has to be checked, including whether the order survives a round trip through the stored string. I don't want to add a timestamp to be certain of the age, because it would change the stored format. Even in arbitrary order, losing one entry is much better than losing all of them.

Overwriting a key that is already stored needs separate treatment. If k5 is among the 21 entries and gets appended again, the put only replaces its value and the map doesn't grow. The current check still clears everything in that case. I therefore test `containsKey(idKey)` first and evict only for a new key, so the store keeps all 21 entries with k5 updated. A random UUID key counts as new in practice, so it takes the eviction path.

For the failed read, the append needs to know that the read failed, and an empty `s()` can't express that. I could let `loadRecords` throw or return null, but it is public and other callers may rely on always getting a value. Instead a private `readRecords` returns null when fetching the string throws, and `loadRecords` turns that null into `s()`. Its signature and its results stay the same for everyone else.

A failed parse is a different situation from a failed fetch. If the string arrives but `s(pref)` throws, the same text will probably fail again on the next call. Refusing to write in that case would block every later append for good, and no records can be recovered from the text anyway. So `readRecords` logs the error and returns `s()`, and the append starts a fresh store over the unparsable text, as it does today.

As an example of the failed fetch, suppose seven records are stored and `PrefsHelper.getString` throws during an append of "A". Today the append works on an empty map and saves a store with one entry. With the new code `readRecords` returns null, and `appendRecord` logs that it skipped the record and returns before any save. The seven records remain, and "A" isn't stored. If fetching failed permanently, every append would be skipped, but the fallback write would probably not be of much use in that state either.

The removal needs only a different error path. By the time something throws, at most the map in memory is partly changed, because `saveRecords` is the last step inside the `try`. Logging the error and returning leaves the stored string exactly as it was. The record the caller wanted gone stays as well, so it may be processed a second time. A later call can still remove it, whereas a wiped store can't be rebuilt.

The locking must hold for the new helpers too. `readRecords` is marked `@Synchronized` like `loadRecords`, and the lock is reentrant, so calling it from a method that already holds it is safe. `evictRecords` only touches a map that belongs to the running append, so it needs no lock of its own. It removes entries through the iterator, which avoids changing the map behind an active iteration. The overview comment also has to change, since it says that every record method reads with `loadRecords`.

A test should pin the sizes around the limit: 20 entries plus a new key give 21, 21 entries plus a new key give 21 with the new key present, and 21 entries plus an existing key keep all 21 keys. It should also make the fetch fail during an append and check that the stored string is unchanged. Unparsable text followed by an append should give exactly one record. For the removal, an error raised while the map is being changed should leave the stored string as it was, and `loadRecords` should still return an empty `s()` after a failed fetch.

@@ -2,8 +2,10 @@
  * Groups unrelated helpers: a small preference-backed record store, drawable loading with
  * fallbacks, a URL hash, a line-based integer reader, an undispatched coroutine start, fatal-error
  * rethrow and Vary header parsing. The record methods share one stored string under RECORD_KEY.
- * Each of them is synchronized on this object, reads the string with loadRecords, edits it in
- * memory and writes it back with saveRecords. getDrawableCompat calls getThemedDrawable first and
+ * Each of them is synchronized on this object. They read the string with loadRecords or
+ * readRecords, edit it in memory and write it back with saveRecords. When the string can't be
+ * fetched or an edit fails, nothing is written and the stored records stay as they are.
+ * getDrawableCompat calls getThemedDrawable first and
  * uses resourcesCompatEnabled to remember when that path can't be used.
  */
 package app.common
@@ -55,18 +57,40 @@
     const val RECORD_KEY = "alipay_cashier_statistic_record"
 
     /**
+     * The number of stored records that survive when a record with a new key is appended. The store
+     * can therefore hold one more than this.
+     */
+    private const val RECORDS_KEPT = 20
+
+    /**
      * A missing or empty stored string yields s(). Any thrown error is logged and also yields s(),
-     * so callers always get a value to edit.
+     * so callers always get a value. Code that adds to the result and saves it should start from
+     * readRecords instead, which tells a failed read apart from an empty store.
      */
     @Synchronized
     fun loadRecords(context: Context): s {
-        try {
-            val pref = PrefsHelper.getString(context, RECORD_KEY, null, null);
-            return if (TextUtils.isEmpty(pref)) s() else s(pref);
+        return readRecords(context) ?: s()
+    }
+
+    /**
+     * Returns null when the stored string can't be fetched: the records may still be there, so the
+     * caller must not overwrite them. A string that is fetched but can't be parsed yields s(),
+     * because no record can be recovered from it and keeping it would block every later append.
+     */
+    @Synchronized
+    private fun readRecords(context: Context): s? {
+        val pref = try {
+            PrefsHelper.getString(context, RECORD_KEY, null, null)
         } catch (t: Throwable) {
-            Logger.error(t);
-        }
-        return s();
+            Logger.error(t)
+            return null
+        }
+        return try {
+            if (TextUtils.isEmpty(pref)) s() else s(pref)
+        } catch (t: Throwable) {
+            Logger.error(t)
+            s()
+        }
     }
 
     @Synchronized
@@ -79,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Makes room for one more record by removing entries from the front of the map's iteration
+     * order until at most RECORDS_KEPT are left. It has to run before the put, so that the new
+     * record is never the one evicted. With 21 entries one is removed, and the put makes 21 again.
+     */
+    private fun evictRecords(records: s) {
+        val iterator = records.a.entries.iterator()
+        while (records.a.size > RECORDS_KEPT && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 
     @Synchronized
     fun removeRecordsByValue(context: Context?, value: String?) {
@@ -107,16 +144,11 @@
                 records.a.remove(iterator2.next())
             }
             saveRecords(context, records)
-            listIds.size
-            return
         } catch (u: Throwable) {
+            // Only the copy in memory can be half edited here. It's dropped without a save, so the
+            // stored records keep every entry and a later call can try the removal again.
             Logger.error(u)
         }
-
-        records.a.size
-        // If anything in the removal threw, the stored records are replaced by an empty s(),
-        // dropping every entry.
-        saveRecords(context, s())
     }
 
     @Synchronized
@@ -132,11 +164,15 @@
         if (TextUtils.isEmpty(idKey)) {
             idKey = UUID.randomUUID().toString()
         }
-        val records = loadRecords(context)
-        // The store is cleared only once it holds more than 20 entries. At 20 the put makes 21,
-        // and the next append clears them all and leaves 1.
-        if (records.a.size > 20) {
-            records.a.clear()
+        val records = readRecords(context)
+        if (records == null) {
+            // Saving now would replace the records that couldn't be read with just this one.
+            Logger.log("RecordPref", "stat append skipped, stored records can't be read")
+            return
+        }
+        // Only a new key makes the map grow. Replacing the value of a stored key evicts nothing.
+        if (!records.a.containsKey(idKey)) {
+            evictRecords(records)
         }
         id?.let { records.a.put(idKey, it) }
         saveRecords(context, records)
